A deferred login always leaves its one-time password open for exchange for 120 seconds. Code that sets up the service cannot ask for another limit, nor find out what the limit is, so it cannot tell a client how long the password is good for. Let whoever creates the service choose the time limit, and let them read back the one in force. A limit under one second, or longer than the access token lives, should be refused with a clear message. Code that chooses nothing must keep today's 120 seconds, and exchanging a password must work as before.

The time a one-time password stays exchangeable is fixed by a private constant, `DEFER_TTL`, set to 120, and `authorize` passes it straight to `SessionDAO.save` as the last argument. Nothing in the signature of `authorize` or in the class's construction lets a caller influence it. The class comment even describes the lifetime by naming that constant, which is of no use to a reader outside the class because the constant is private.

That is a real limitation for a deferred flow. The point of deferring is that the party that logs in and the party that collects the tokens are separated by some step, and how long that step takes depends on the integration. A plain redirect needs only seconds; a hand-over to another device may need more than two minutes. There is a second gap beside it: the caller gets a `DeferredLoginDto` back, but the service offers no way to ask how long the password in it lasts, so any client-side countdown would have to copy the number 120.

I put the limit on the service instance and not on the login request. `TelbetixLogin` is what the caller logs in with, and the lifetime should be a decision of the code that sets up the service. An extra argument on `authorize` would also work, but then there would be no natural place to read the limit back from. With a field fixed at construction, one getter answers the question for every password that instance hands out.

The three handlers that use this class, one for authorising and two for validating, all create it with `new DeferredLoginService()`. Today that relies on the implicit constructor, which disappears as soon as I declare another one, so I have to write the no-argument constructor out. It assigns the renamed constant `DEFAULT_DEFER_TTL`, still 120, and does nothing else. In particular it does not consult the configuration, so a deployment with a very short access token duration does not suddenly fail when the service is created the way it is now.

For the chosen limit I take a `Duration` and not a bare `int`. With a number, the unit would have to be explained at each call, and minutes passed as seconds would go unnoticed. The session store is handed whole seconds, so the duration is cut down to those. That makes anything under a second come out as zero, and I do not want to find out what a zero expiry means to the store, so the constructor refuses it. Negative durations fall under the same check.

The upper bound comes from what is stored. The class comment says the tokens are kept in the session under the password, which means the access token is already ageing while the password waits. If the password outlives it, an exchange near the end succeeds but probably returns an access token that has expired, which is harder to diagnose than a refused setting. So I compare against `getAccessTokenDuration()` from `KokosAuthConfiguration`, the same value `LoginService` uses when it saves session variables. A limit equal to that duration is accepted; only a longer one is refused.

Some values make this concrete. Today every password is saved with 120, whatever the integration needs. With the new constructor and an access token duration of, say, 900 seconds, `Duration.ofMinutes(5)` passes both checks and `save` receives 300, while `getDeferTtl()` returns five minutes. `Duration.ofMinutes(20)` is 1200 seconds, which exceeds 900, so construction fails with an `IllegalArgumentException` that carries both numbers. `Duration.ofMillis(500)` becomes 0 seconds and is refused by the first check. `new DeferredLoginService()` still leads to `save` with 120.

I refuse an unsuitable value and do not silently shorten it. Clamping 1200 down to 900 would leave the caller believing in a limit that is not in force, and since reading the limit back is half of what is wanted here, that would be a poor start. Failing in the constructor also means the mistake shows up before any login is attempted. The final conversion to `int` goes through `Math.toIntExact`, so an absurdly large configuration cannot wrap into a wrong number.

`validate` needs no change in behaviour. It takes only the `DeferredLoginDto` and reads the session, and the lifetime was given to the store when the password was saved. An instance made with the default can therefore exchange a password issued by an instance with a longer limit, which matters because authorising and validating happen in different handlers with separate instances. That is not obvious once the limit looks like a property of the service, so I say it in a comment on `validate`, and I reword the class comment, which would otherwise name a constant that no longer exists.

A test should pin down that the no-argument constructor reports 120 seconds, that a chosen limit is reported back in whole seconds, that a limit equal to the access token duration is accepted and one second more is refused, and that zero, negative and sub-second limits are refused. The value that actually reaches `SessionDAO.save` is worth checking too, though that probably needs a session store behind the test, because `authorize` creates the DAO itself.

@@ -12,6 +12,7 @@
 import com.telbetix.kokos.sdk.util.ObjectMapperWrapper;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Base64;
 import java.util.HashMap;
@@ -22,18 +23,58 @@
 /**
  * Deferred login
  * <p>After a successful login, the tokens and the variables are stored in the session under a one-time password (OTP),
- * which is kept for {@code DEFER_TTL} seconds.
+ * which is kept for 120 seconds unless the service is created with another time limit.
  * <p>The OTP can then be exchanged once for the login response; the session data are cleared on validation.
  */
 public class DeferredLoginService {
 
-    private static final int DEFER_TTL = 120; // Deferred otp time limit in seconds
+    private static final int DEFAULT_DEFER_TTL = 120; // Deferred otp time limit in seconds, if no other is chosen
     // Attributes used to load the HashMap
     private static final String OTP = "otp";
     private static final String ACCESS_TOKEN = "accessToken";
     private static final String REFRESH_TOKEN = "refreshToken";
     private static final String VARIABLES = "variables";
 
+    // Time limit in seconds of the otp created by this service
+    private final int deferTtl;
+
+    /**
+     * Creates a service with the default time limit of 120 seconds.
+     */
+    public DeferredLoginService() {
+        this.deferTtl = DEFAULT_DEFER_TTL;
+    }
+
+    /**
+     * Creates a service with its own time limit for the OTP, counted in whole seconds.
+     * <p>The access token is already running while the OTP waits to be exchanged, so the limit cannot be longer
+     * than the duration of the access token.
+     *
+     * @throws IllegalArgumentException if the limit is under one second or longer than the access token duration
+     */
+    public DeferredLoginService(Duration deferTtl) {
+        long seconds = deferTtl.getSeconds();
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Deferred login time limit must be at least one second: " + deferTtl);
+        }
+        long accessTokenSeconds = KokosAuthConfiguration.getInstance().getAccessTokenDuration().toSeconds();
+        if (seconds > accessTokenSeconds) {
+            throw new IllegalArgumentException("Deferred login time limit of " + seconds
+                    + " seconds is longer than the access token duration of " + accessTokenSeconds + " seconds");
+        }
+        this.deferTtl = Math.toIntExact(seconds);
+    }
+
+    /**
+     * How long an OTP created by this service can be exchanged, counted from the end of {@link #authorize}.
+     */
+    public Duration getDeferTtl() {
+        return Duration.ofSeconds(deferTtl);
+    }
+
+    /**
+     * Logs in and keeps the result under a new OTP for the time limit of this service.
+     */
     public DeferredLoginDto authorize(TelbetixLogin loginDto, App env) throws Exception {
         // Try login with configured provider via standard authentication
         LoginService loginService = new LoginService();
@@ -54,11 +95,17 @@
         data.put(VARIABLES, new String(ObjectMapperWrapper.getWriter().writeValueAsString(loginResponse.getScpClo().getSetup())));
 
         // save data map
-        new SessionDAO(sessionUser(loginResponse.getSessionId(), loginDto.getApp())).save(otp, data, DEFER_TTL);
+        new SessionDAO(sessionUser(loginResponse.getSessionId(), loginDto.getApp())).save(otp, data, deferTtl);
         // return deferred authentication data
         return deferredLoginDto;
     }
 
+    /**
+     * Exchanges an OTP for the login response.
+     * <p>The time limit is the one of the service that created the OTP; the limit of this service plays no part.
+     *
+     * @return the login response, or {@code null} if the OTP is expired or not found
+     */
     public LoginResponse validate(DeferredLoginDto deferredLoginDto) throws IOException {
         SessionDAO sessionDAO = new SessionDAO(sessionUser(deferredLoginDto.getSessionId(), deferredLoginDto.getAppId()));
 
